In the system notice list, tapping a notice opens feedback detail or the score screen, depending on its data. A notice that leads to neither simply ignores the tap, and the screen hosting the list never learns that it happened, so it cannot offer its own response, such as showing the full text. Please let the host optionally supply a handler for taps on notices that have nowhere to go. Notices that open a screen today should keep doing so without calling the handler, and existing code that creates the adapter with just a list must work unchanged.

The tap handling has two destinations. A notice with a non-empty relevanceId starts FeedbackDetailActivity. Otherwise, a notice whose promptType is 20 has its content parsed as a ScoreNoticeBean, and the scoreId in it starts ScoreItemActivity. The header comment says outright that any other case does nothing, and the branches confirm it, because no else follows the promptType check or any of the nested checks.

The cause is that "nowhere to go" is not one condition in this code. It is spread over four silent exits: promptType is not 20, content is empty, parseObject gives null, or scoreId is empty. The last one leaves through return@run, which ends the block without telling the surrounding code anything. A single else after the promptType check would therefore catch only the first case and miss a score notice with unusable content, which is just as dead for the person tapping it.

So I want the score branch to answer a yes or no question. I move it into a private function, openScoreNotice, which returns false at each of those four exits and true once there is a scoreId to open. The click code then reads as a short chain: feedback detail if relevanceId is set, otherwise the score screen, otherwise the host's handler. The relevanceId check stays in front, so a promptType 20 notice that also carries a relevanceId still opens feedback detail.

The handler becomes a second constructor parameter, onNoticeWithoutTarget, which receives the MessageBean and defaults to null. MyNoticeSystemActivity constructs the adapter with only its notices, and the default keeps that call compiling and behaving as it does now. I prefer this to having the adapter choose a fallback itself, such as a dialog, because what suits a dead notice depends on the hosting screen. Passing the whole MessageBean rather than just its text lets the host decide by type or promptType.

Take a notice with an empty relevanceId and promptType 3. At present the tap fails both conditions and ends there. With the new code, openScoreNotice returns false on its first check, and the handler is invoked with that notice if one was supplied. Now take an empty relevanceId, promptType 20 and content that parses to a bean with an empty scoreId. Today return@run ends the click quietly, whereas afterwards the function returns false and the handler runs. If that bean has scoreId "15" instead, ScoreItemActivity.start is called with "15" both before and after, and the handler stays silent.

The case that needs a decision is an exception while the score screen is being opened. The present code catches it and logs the message through Timber. I keep that, and the function still returns true afterwards, because such a notice does have a destination and only the opening failed. Reporting it as a notice without a target would mislead the host. The handler itself is invoked outside that try block, so an exception thrown by the host's own code is not swallowed as if it were a failed start. Parsing also stays outside the try, where it is today, so this change does not alter how a parsing failure surfaces.

The header comment has to change with the behaviour, since "Any other case does nothing" becomes true only when no handler is given. I also want a comment at the constructor parameter saying when it is called, because the rule about a failed opening is not obvious from the name. No new import is needed, as a Kotlin function type covers the handler.

Tests should pin down that the handler is called exactly once, with the tapped notice, for each of the four dead ends. They should also check that it is not called when relevanceId is set, when a scoreId is present, or when starting the score screen throws. One more check should build the adapter from a list alone and tap a dead notice, expecting nothing to happen and nothing to be thrown.

@@ -2,7 +2,8 @@
  * Binds system notice rows. Each row shows a title chosen by type, a sign area, a time, the prompt
  * text and an optional picture. Tapping the content first checks relevanceId and opens the
  * feedback detail screen. If relevanceId is empty and promptType is 20, the content JSON is read
- * as a ScoreNoticeBean and its scoreId opens ScoreItemActivity. Any other case does nothing.
+ * as a ScoreNoticeBean and its scoreId opens ScoreItemActivity. Any other case is passed to the
+ * optional onNoticeWithoutTarget handler, and does nothing when no handler is given.
  */
 package com.dratetia.mall.ui.mine.adapter
 
@@ -24,7 +25,12 @@
 import com.dratetia.mall.util.JsonUtil
 import timber.log.Timber
 
-class NoticeSystemAdapter(noticeList: MutableList<MessageBean>) :
+class NoticeSystemAdapter(
+    noticeList: MutableList<MessageBean>,
+    // Called with the tapped notice when it leads to no screen. A notice whose screen fails to
+    // open does have a target, so it is not reported here.
+    private val onNoticeWithoutTarget: ((MessageBean) -> Unit)? = null
+) :
     BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_notice_system, noticeList),
     LoadMoreModule {
 
@@ -62,26 +68,29 @@
             // opens feedback detail.
             if (!TextUtils.isEmpty(item.relevanceId)) {
                 FeedbackDetailActivity.start(context, item.relevanceId!!, item.relevanceType)
-            }else if (item.promptType == 20) {//成长值奖励成功后通知
-                if (!TextUtils.isEmpty(item.content)){
-                    val fishNotice = JsonUtil.parseObject(item.content, ScoreNoticeBean::class.java)
-                    fishNotice?.run {
-                        // Any exception thrown while opening the score screen is logged through
-                        // Timber and does not propagate.
-                        try {
-                            // return@run leaves only this block, so an empty scoreId just ends the
-                            // click.
-                            if (TextUtils.isEmpty(scoreId))return@run
-                            ScoreItemActivity.start(context,scoreId)
-
-                        }catch (e:Exception){
-                            Timber.e(e.message)
-                        }
-                    }
-                }
+            }else if (!openScoreNotice(item)) {
+                onNoticeWithoutTarget?.invoke(item)
             }
         }
 
     }
 
+    // Opens the score screen of a promptType 20 notice. Returns false if the notice has no score
+    // screen to open.
+    private fun openScoreNotice(item: MessageBean): Boolean {
+        //成长值奖励成功后通知
+        if (item.promptType != 20 || TextUtils.isEmpty(item.content)) return false
+        val fishNotice = JsonUtil.parseObject(item.content, ScoreNoticeBean::class.java)
+            ?: return false
+        // Any exception thrown while opening the score screen is logged through Timber and does
+        // not propagate. The notice still counts as having a target.
+        try {
+            if (TextUtils.isEmpty(fishNotice.scoreId)) return false
+            ScoreItemActivity.start(context,fishNotice.scoreId)
+        }catch (e:Exception){
+            Timber.e(e.message)
+        }
+        return true
+    }
+
 }
